In the form preview, every video, image, file and voice row is titled only with its type: 视频, 图片, 文件 or 语音. A form with two image fields shows two identical headings, and nothing tells a reader whether an empty-looking row really holds nothing. Only the first video is previewed, and any others go unmentioned.

Please title these rows with the field's own name, keeping the type word when there is no name. Follow it with how many items the field holds, or 无 for none. When a video is previewed and the field holds several, say that only the first is shown.

The four media cases each open by writing a fixed word into tv_title: "视频", "图片", "文件" or "语音". The bean being bound carries a fieldName, but none of these four title calls uses it. The heading therefore depends only on the type of the row, never on the field it belongs to.

That matters because a preview exists so that someone can check what is about to be submitted. If a form has one image field for the site before the work and another for the site afterwards, both rows read "图片" and only their order tells them apart. The name that would separate them is already on the bean.

The second gap is quantity. A row with no recordings and a row whose recordings fail to appear both carry the heading "语音". A count in the title settles the question from the data itself, independently of whatever the media view manages to draw underneath.

Video is the sharpest case. The condition there looks at list_video.get(0) and passes that single element to setVideo, so a field holding three videos previews one and keeps quiet about the other two. Someone checking the form could reasonably conclude that the rest were lost. I do not want to change how many videos are previewed, since that belongs to the media view, but the title can be honest about it.

I put the wording in one private method that takes the field name, the type word, the measure word and the count. Each case supplies its own words, 张 for pictures, 条 for recordings and 个 for videos and files, next to the type it is binding. The alternative is a further switch on cell_Type inside the method, but the type strings are already spread over several mappings that have to agree, and I would rather not create another one.

Counting gets its own method, which accepts an Object because returnFieldValue is loosely typed. Anything that is not a List counts as zero, and so does null. Null entries inside a list are skipped, because a null is not an item anybody attached. The method only reads the value, so whatever is later handed to the activity is untouched.

For an image field named "现场照片" with no image_caches and three entries in returnFieldValue, the present title is "图片". With the new code it becomes "现场照片（3张）". For a voice field without a name whose returnFieldValue is null, the present title is "语音", and the new one is "语音（无）". The type word survives exactly where there is nothing better to show, and an empty field says that it is empty.

Images need one extra step. The comment in that case says that non-empty image_caches take priority, so counting returnFieldValue blindly could put a number above a different set of pictures. I choose the counted value with the same CommonUtils.IsNull test on image_caches, so the number describes the list that is displayed. With two cached pictures and an empty returnFieldValue, the title reads 2张 and not 无.

For video I write the ordinary title first and replace it only inside the branch that actually passes a video to setVideo. A field named "巡检视频" with two entries, the first having both a key and a pic, ends up as "巡检视频（2个，仅显示第1个）". If that first entry has no pic, the branch is not taken, null goes to setVideo as it does today, and the title stays "巡检视频（2个）". Claiming that the first one is shown would be wrong there.

That last case deserves a word, because the title then announces two videos above a row that previews none. I considered counting only the videos with an address and a cover, but then a field whose attachments are incomplete would look as if nobody had attached anything. The number is meant to say what the field holds, and I keep that meaning the same for all four types. For files this means that I count the raw returnFieldValue, not the converted list.

The ordinary title is written at the top of each case, before the check on the type of mContext, which is where the fixed word is written now. A context that is not a BaseMultiMediaActivity therefore still gets a proper heading. It also matters for recycled rows: since the title is written on every bind, a longer video title from an earlier row cannot linger on a later one.

Nothing changes for whoever creates the adapter. CreateNewCheckPreviewActivity constructs it from itself and the view model's data_Array, and the constructor keeps its signature. What the user notices is confined to the titles. The comment at the top of the file describes how media rows are filled, so it should mention the new heading as well.

One thing remains to be checked on a device: tv_title now carries longer text than two characters, and a long field name followed by the video remark may wrap or be cut off, depending on the row layouts. I prefer to see how that looks before shortening anything, because trimming the name in code would bring back some of the ambiguity this is meant to remove.

A test should pin the titles rather than the media views. The useful cases are a named field with several items, a null and an empty name, a null value, a value that is not a list, and a list containing a null entry. Images need one case where image_caches wins over returnFieldValue. Video needs three: a single playable entry, which must carry no remark, two entries with a playable first one, and two entries whose first lacks a cover.

@@ -4,7 +4,8 @@
  * data. getItemViewType turns the type string into a number, getItemLayoutId turns that number
  * into a layout, and onBindDataToView switches on the same string to fill that layout. Text-like
  * fields fill a title/content pair. Video, image, file and voice fields are handed to the hosting
- * BaseMultiMediaActivity, which fills a QuestionDescriptionViews. The exception-message field
+ * BaseMultiMediaActivity, which fills a QuestionDescriptionViews; the title of such a row shows the
+ * field's name and how many items the field holds. The exception-message field
  * builds a nested list through an EventExceptionInfoViewModel. All three mappings must be changed
  * together when a type is added.
  */
@@ -174,7 +175,8 @@
                     break;
                 case "M_video":
                     //相册-视频
-                    holder.setTextNotNull(R.id.tv_title, "视频");
+                    holder.setTextNotNull(R.id.tv_title, buildMediaTitle(viewBean.fieldName, "视频", "个",
+                            countMediaItems(viewBean.returnFieldValue)));
                     QuestionDescriptionViews vvVie = (QuestionDescriptionViews) holder.getView(R.id.quesDesView);
                     vvVie.setVideoTvGone();
                     if (mContext instanceof BaseMultiMediaActivity) {
@@ -186,6 +188,11 @@
                         //只显示有地址和封面的视频
                         if (!CommonUtils.IsNull(list_video) && list_video.get(0) != null
                                 && list_video.get(0).key != null && list_video.get(0).pic != null) {
+                            // The row has room for one video, so the title mentions the others.
+                            int videoCount = countMediaItems(list_video);
+                            if (videoCount > 1) {
+                                holder.setTextNotNull(R.id.tv_title, buildFirstVideoTitle(viewBean.fieldName, videoCount));
+                            }
                             ((BaseMultiMediaActivity) mContext).setVideo(vvVie, list_video.get(0), false);
                         } else {
                             ((BaseMultiMediaActivity) mContext).setVideo(vvVie, null, false);
@@ -194,7 +201,12 @@
                     break;
                 case "M_image":
                     //相册-图片
-                    holder.setTextNotNull(R.id.tv_title, "图片");
+                    // The count must describe the list that is displayed, so the source is chosen in
+                    // the same way as below.
+                    Object imageValue = CommonUtils.IsNull(viewBean.image_caches)
+                            ? viewBean.returnFieldValue : viewBean.image_caches;
+                    holder.setTextNotNull(R.id.tv_title, buildMediaTitle(viewBean.fieldName, "图片", "张",
+                            countMediaItems(imageValue)));
                     QuestionDescriptionViews ivVie = (QuestionDescriptionViews) holder.getView(R.id.quesDesView);
                     if (mContext instanceof BaseMultiMediaActivity) {
                         // Non-empty image_caches take priority and use pic type 1. Otherwise
@@ -213,7 +225,8 @@
                     break;
                 case "M_file":
                     //相册-文件
-                    holder.setTextNotNull(R.id.tv_title, "文件");
+                    holder.setTextNotNull(R.id.tv_title, buildMediaTitle(viewBean.fieldName, "文件", "个",
+                            countMediaItems(viewBean.returnFieldValue)));
                     QuestionDescriptionViews flVie = (QuestionDescriptionViews) holder.getView(R.id.quesDesView);
                     // Starts empty; anything other than a non-empty List leaves it empty.
                     ArrayList<Map<String, Object>> files = new ArrayList<>();
@@ -233,7 +246,8 @@
                     }
                     break;
                 case "M_voice":
-                    holder.setTextNotNull(R.id.tv_title, "语音");
+                    holder.setTextNotNull(R.id.tv_title, buildMediaTitle(viewBean.fieldName, "语音", "条",
+                            countMediaItems(viewBean.returnFieldValue)));
                     QuestionDescriptionViews vdVie = (QuestionDescriptionViews) holder.getView(R.id.quesDesView);
                     if (mContext instanceof BaseMultiMediaActivity) {
                         // A non-empty list is converted to RecordBean through a JSON round trip. A
@@ -336,6 +350,60 @@
 
     @Override
     protected void onSingleViewClick(View view, int postion) {
+    }
+
+    /**
+     * Builds the title of a video, image, file or voice row: the field's own name, or the type word
+     * when the field has no name, followed by the number of items. For example, "现场照片" with three
+     * pictures gives "现场照片（3张）", and an unnamed voice field without recordings gives
+     * "语音（无）".
+     *
+     * @param fieldName name of the field, may be null or empty
+     * @param typeName  word used when there is no field name
+     * @param unit      measure word placed after the number
+     * @param count     number of items the field holds
+     */
+    private String buildMediaTitle(String fieldName, String typeName, String unit, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.isEmpty(fieldName) ? typeName : fieldName);
+        sb.append("（");
+        if (count > 0) {
+            sb.append(count);
+            sb.append(unit);
+        } else {
+            sb.append("无");
+        }
+        sb.append("）");
+        return sb.toString();
+    }
+
+    /**
+     * Title of a video row that previews the first of several videos; for example, "巡检视频" with
+     * two videos gives "巡检视频（2个，仅显示第1个）".
+     *
+     * @param fieldName name of the field, may be null or empty
+     * @param count     number of videos the field holds
+     */
+    private String buildFirstVideoTitle(String fieldName, int count) {
+        String name = TextUtils.isEmpty(fieldName) ? "视频" : fieldName;
+        return name + "（" + count + "个，仅显示第1个）";
+    }
+
+    /**
+     * Counts the items of a loosely typed media value. Null entries are skipped, and a value that
+     * is null or not a List counts as 0.
+     */
+    private int countMediaItems(Object value) {
+        if (!(value instanceof List)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : (List) value) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
